Dragging the player's seek bar does not show the time being dragged to, and a progress report arriving mid-drag can pull the thumb away. The current time should follow the finger and the thumb stay put until release, so users can find a spot accurately.

When the user drags, onProgressChanged sends the progress to PlayerService as a seek and does nothing else; onStartTrackingTouch and onStopTrackingTouch are empty. The current time label is written only from a player_string broadcast, and the same broadcast calls seek_all.setProgress unconditionally. So the label lags behind the finger until the service reports back, and any report carrying an older position moves the thumb under the finger. How often that happens depends on how quickly the service reports, which I have not checked.

The tracking callbacks already mark the start and end of a drag, so I keep a flag there and have the receiver leave the label and the thumb alone while it is set. The drag itself writes the label, using the same minutes and seconds format as the receiver, so I put that format in one small method that both call. Holding back the seek until release is another option, but it would take away the seeking that happens during the drag today, so I leave the seek as it is. The total time and the bar's maximum still follow every broadcast.

Say the thumb is dragged to 125000 and a broadcast then arrives with current time and progress both at 30000. Under the present lines the label reads 0 : 30 and the thumb goes to 30000. With the change the label reads 2 : 5 during the drag and the thumb stays at 125000; after release, the next broadcast sets both again. If no broadcast follows, the label keeps the chosen time.

User changes that arrive without a tracking start, such as key presses, also update the label, and the next broadcast is free to overwrite it. A late report just after release can still move the thumb briefly, as it can now. A test should send a player_string broadcast between the start and stop callbacks and check that label and progress hold, then send one after the stop and check that both move.

@@ -299,17 +299,18 @@
                     // This is the Context.startService overload, so the seek is sent whether or
                     // not the service is running.
                     startService(i);
+                    showCurrentTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
         // The cover URL is the base file URL from preferences plus the image name; the receiver
@@ -550,6 +551,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * True while the user holds the seek bar thumb; the receiver then leaves the thumb and the
+     * current time alone.
+     */
+    private boolean userSeeking = false;
+
+    private void showCurrentTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        tv_currenttime.setText(String.format("%d : %d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)));
+    }
+
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -601,11 +614,7 @@
 
                 // Shows minutes and leftover seconds without zero padding: 125000 ms gives 2
                 // minutes and 125 - 120 = 5 seconds, shown as 2 : 5.
-                tv_currenttime.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(par_music.getCurrentTime()),
-                        TimeUnit.MILLISECONDS.toSeconds(par_music.getCurrentTime()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(par_music.getCurrentTime()))
-                ));
+                if (!userSeeking) showCurrentTime(par_music.getCurrentTime());
 
                 tv_finaltime.setText(String.format("%d : %d",
                         TimeUnit.MILLISECONDS.toMinutes(par_music.getTotalTime()),
@@ -617,7 +626,7 @@
                 // the progress value straight to the service.
                 seek_all.setMax((int) par_music.getTotalTime());
 
-                seek_all.setProgress(par_music.getProgress());
+                if (!userSeeking) seek_all.setProgress(par_music.getProgress());
 
             }else if (intent.getAction().equals("pause_string")){
                 // pause_string sets the flag, the icon and isPaused to paused and reloads the list
